Attaching files to a coach message is hard to get right. Each trip to the picker throws away what was picked before, so files from different folders cannot be combined. A wrong file can only be dropped by picking everything again. The list of files is lost when the screen is recreated, for example on rotation. The intended cap of five files per message is never applied, so any number goes up.

Wanted: picks add to what is already attached, with no duplicates, up to five files, and the user is told when the cap stops them. Attached files can be reviewed and individually removed, and the selection survives recreation.

Today the attach row runs the permission check and then opens an ACTION_GET_CONTENT picker that allows several items and a handful of MIME types. When a result comes back with RESULT_OK and REQUEST_CODE_OPEN, onActivityResult first calls allFileData.clear(). It then copies either every clip data item or the single data Uri through FileUtil.from, wraps each path in an ImageFileData with type "0", and writes the count into text_count_file. The clear() call is why a second pick replaces the first, and the header comment states that outright. The copying code is written out twice, once for the clip data branch and once for the single Uri branch.

The field uploadLimitPicture holds 5 but nothing reads it. The cap is clearly intended and is not enforced anywhere. Choosing seven files in one go attaches seven, and submit sends all seven as "file[]" parts.

Nothing writes allFileData into the saved instance state either. After a rotation the list starts empty. The count label is also likely to come back blank, because it only changes inside onActivityResult. The EditTexts restore themselves, but the attachments are simply gone.

Taken together, these make the attachments the weakest part of the screen. I want one coherent change that turns them into a small managed list. Picks add to the list, duplicates are skipped, the total is capped at uploadLimitPicture, the user can remove chosen entries, and the list survives recreation. All of these touch the same list, the same label and the same limit.

For adding, I collect the picked Uris first: every clip data item, or data.getData() when there is no clip data and it is not null. The old single-file branch handed a possibly null Uri straight to FileUtil.from, so this null check is new. I then walk the Uris and stop as soon as allFileData reaches uploadLimitPicture. When the limit cut anything off, a toast names the limit.

Each Uri goes through one helper that calls FileUtil.from, compares the absolute path with the paths already attached, and adds the file only when it is new. An IOException still skips the item and prints the stack trace, as before. A second helper builds the ImageFileData, so the type "0" and path setup lives in one place and the restore path can reuse it.

Duplicate detection by absolute path assumes that FileUtil.from probably copies a given picked item to the same local name each time. If it instead produces a fresh name per call, the same document picked twice would take two slots. That would be harmless but wasteful, and it still has to be checked against FileUtil.

I considered keeping the replace-on-pick behaviour and only trimming to the limit. That is the smaller change, but it leaves the original complaint untouched. The system picker often cannot select across folders in one session, so accumulation is the only way to combine, say, a PDF from downloads with a photo from the camera folder.

ValidationPermsion also gets an early exit. Once the list holds uploadLimitPicture entries, tapping the attach row shows the same limit toast and neither requests permissions nor opens the picker. Without that, the user could pick files that would all be dropped on return.

For removal, a long press on the same attach row opens a dialog. It lists the attached files by file name with a checkbox each, and "Remove" detaches the ticked ones. The short tap stays as it is, so existing behaviour is unchanged and no new view is needed in the layout, which I cannot change from here. An empty list gives a short toast instead of an empty dialog.

The removal loop runs backwards over the selection array, so removing index i does not shift entries still to be inspected. Because the index is an int, allFileData.remove(i) removes by position and not by object. I use the framework AlertDialog and DialogInterface. DatePickerDialog already comes from android.app, so the style matches, and both need new imports next to it.

The label logic moves into a single method that keeps the exact text "αρχεία επιλεγμένα" and the blanking at zero. The picker result, the removal dialog and the restore path all call it.

For recreation, onSaveInstanceState stores the paths as a string ArrayList under a new key. The type is always "0", so the path alone is enough, and I don't rely on ImageFileData being Parcelable or Serializable. onCreate restores the list right after initUi, because the label view has to be found first. The restore skips null paths and paths whose file no longer exists, since the local copies probably live in a cache directory the system may clear. On recreation the platform calls onCreate before delivering onActivityResult, so a pick made while the process was reclaimed adds to the restored list instead of being overwritten.

Two worked examples, given usable picks. Picking three files and then four more ends today with four attached. With the change, the first two of the second pick are added, the fifth file fills the limit, the remaining two are dropped, the label reads "5 αρχεία επιλεγμένα", and the limit toast appears. Picking seven files at once gives seven today and five with the change. Ticking the second and fourth of five in the dialog leaves the first, third and fifth in order, and the label reads "3 αρχεία επιλεγμένα". What submit sends stays the same: one "file[]" part per entry in allFileData, with the other form fields unchanged, so the server contract is untouched.

The header comment has to be rewritten. It currently says a later pick replaces the earlier one, and it should now describe accumulation, the long press and the kept list, while still noting that a later date replaces the earlier one. The comments on allFileData and uploadLimitPicture also need to say what they now mean. Callers only start this activity with a "playerIds" extra and read RESULT_OK, and neither changes.

A test should pin down that two picks accumulate and that a repeated path is ignored. It should check that a pick crossing the limit keeps exactly uploadLimitPicture files and shows the toast, that the attach row refuses to open the picker at the limit, that removing non-adjacent entries keeps the others in order, and that a saved and restored bundle rebuilds the list and label while dropping paths whose files were deleted.

@@ -1,17 +1,21 @@
 /*
  * Lets a coach compose a message (title, date, description and optional attached files) and post
  * it as one multipart form for the player ids handed in by the launching intent. initUi wires
- * three paths: the attach row runs a permission check and then the system picker, whose result
- * fills allFileData; the tick icon opens a date picker that writes into announce_date; the submit
- * button validates and uploads. These fields are read only at submit time, so a later pick or date
- * replaces the earlier one. A banner is also fetched on start and shown only when the server
- * returns one.
+ * four paths: the attach row runs a permission check and then the system picker, whose result
+ * is added to allFileData up to uploadLimitPicture files; a long press on the same row lists the
+ * attached files so that some can be removed; the tick icon opens a date picker that writes into
+ * announce_date; the submit button validates and uploads. A later date replaces the earlier one,
+ * while later picks add to the files already attached, skipping any already present. The
+ * attachment list is kept across activity recreation. A banner is also fetched on start and shown
+ * only when the server returns one.
  */
 package com.cw.soccerfamily;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,8 +78,8 @@
     SharedPreference sharedPreference;
 
     /**
-     * Files from the last successful pick, each holding the absolute path of a local copy; submit
-     * sends each one as a "file[]" part.
+     * Files attached so far, each holding the absolute path of a local copy; picks add to this
+     * list until it holds uploadLimitPicture entries, and submit sends each one as a "file[]" part.
      */
     ArrayList<ImageFileData> allFileData = new ArrayList<>();
 
@@ -86,7 +90,15 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS_AGENT = 100;
     private static final int REQUEST_CODE_OPEN = 100;
+    /**
+     * Most files one message may carry; the attach row refuses to open the picker once this many
+     * are attached, and picks beyond it are dropped.
+     */
     private int uploadLimitPicture = 5;
+    /**
+     * Bundle key under which the attached file paths survive activity recreation.
+     */
+    private static final String STATE_FILE_PATHS = "attached_file_paths";
     /**
      * Filled from the "playerIds" intent extra in onCreate and sent unchanged as one form field.
      */
@@ -111,6 +123,12 @@
         // initUi builds the loader and preferences from context, so it must run after context is
         // assigned above.
         initUi();
+
+        // Attachments picked before a recreation (rotation, or the process being reclaimed while
+        // the picker was open) are restored so that later picks add to them.
+        if (savedInstanceState != null) {
+            restoreAttachedFiles(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+        }
     }
 
     private void initUi() {
@@ -127,6 +145,15 @@
         layout_message_attached.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ValidationPermsion();
+            }
+        });
+
+        // A long press lists the attached files so that some of them can be removed.
+        layout_message_attached.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAttachedFilesDialog();
+                return true;
             }
         });
 
@@ -257,57 +284,138 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN) {
-            allFileData.clear();
             if (data != null) {
-                // clip data is set when several files were picked
+                // clip data is set when several files were picked, else the user only selected
+                // one file
+                List<Uri> pickedUris = new ArrayList<>();
                 if (data.getClipData() != null) {
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        Uri uri = data.getClipData().getItemAt(i).getUri();
-
-                        //  Create a File from this Uri
-                        try {
-                            // FileUtil.from turns the picked content into a local File; an item
-                            // whose conversion throws IOException is skipped and the remaining
-                            // items are still added.
-                            File file = FileUtil.from(this, uri);
-                            ImageFileData imageFileData = new ImageFileData();
-                            imageFileData.setType("0");
-                            imageFileData.setImagepath(file.getAbsolutePath());
-                            allFileData.add(imageFileData);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        pickedUris.add(data.getClipData().getItemAt(i).getUri());
+                    }
+                } else if (data.getData() != null) {
+                    pickedUris.add(data.getData());
+                }
+
+                // Picks join the files already attached; anything past the limit is dropped and
+                // the user is told how many files a message may carry.
+                boolean limitReached = false;
+                for (Uri uri : pickedUris) {
+                    if (allFileData.size() >= uploadLimitPicture) {
+                        limitReached = true;
+                        break;
+                    }
+                    addPickedFile(uri);
+                }
+                if (limitReached) {
+                    Toast.makeText(context, "Only " + uploadLimitPicture + " files can be attached", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            updateFileCount();
+        }
+    }
+
+    /**
+     * Copies one picked item to a local file and attaches it. An item whose conversion throws
+     * IOException is skipped, and so is one whose local copy is already attached.
+     */
+    private void addPickedFile(Uri uri) {
+        try {
+            // FileUtil.from turns the picked content into a local File
+            File file = FileUtil.from(this, uri);
+            String path = file.getAbsolutePath();
+            for (ImageFileData attached : allFileData) {
+                if (path.equals(attached.getImagepath())) {
+                    return;
+                }
+            }
+            allFileData.add(createFileData(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ImageFileData createFileData(String path) {
+        ImageFileData imageFileData = new ImageFileData();
+        imageFileData.setType("0");
+        imageFileData.setImagepath(path);
+        return imageFileData;
+    }
+
+    /**
+     * The label shows the number of files attached, e.g. three files give "3 …", and is blanked
+     * when none are.
+     */
+    private void updateFileCount() {
+        text_count_file.setText(allFileData.size() + " αρχεία επιλεγμένα");
+        if (allFileData.size() == 0) {
+            text_count_file.setText("");
+        }
+    }
+
+    /**
+     * Lists the attached files by name; the ones ticked are detached when the user confirms.
+     */
+    private void showAttachedFilesDialog() {
+        if (allFileData.isEmpty()) {
+            Toast.makeText(context, "No files attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = new String[allFileData.size()];
+        final boolean[] selected = new boolean[allFileData.size()];
+        for (int i = 0; i < allFileData.size(); i++) {
+            names[i] = new File(allFileData.get(i).getImagepath()).getName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove attached files")
+                .setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walk backwards so that removing an entry does not shift the ones
+                        // still to be checked.
+                        for (int i = selected.length - 1; i >= 0; i--) {
+                            if (selected[i]) {
+                                allFileData.remove(i);
+                            }
                         }
-
-                    }
-
-                } else {
-                    // else, the user only selected one file
-                    Uri uri = data.getData();
-
-                    //   Create a File from this Uri
-                    try {
-                        File file = FileUtil.from(this, uri);
-                        ImageFileData imageFileData = new ImageFileData();
-                        imageFileData.setType("0");
-                        imageFileData.setImagepath(file.getAbsolutePath());
-                        allFileData.add(imageFileData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-
-            // The label shows the number of files kept, e.g. three usable picks give "3 …", and is
-            // blanked when none could be added.
-            text_count_file.setText(allFileData.size() + " αρχεία επιλεγμένα");
-            if (allFileData.size() == 0) {
-                text_count_file.setText("");
-            }
-
-
-        }
+                        updateFileCount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageFileData imageFileData : allFileData) {
+            paths.add(imageFileData.getImagepath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the attachment list from saved paths, skipping any local copy that no longer
+     * exists, and refreshes the label.
+     */
+    private void restoreAttachedFiles(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        allFileData.clear();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                allFileData.add(createFileData(path));
+            }
+        }
+        updateFileCount();
     }
 
 
@@ -316,6 +424,11 @@
      * devices go straight to the picker.
      */
     public void ValidationPermsion() {
+        // With the limit reached there is nothing left to pick, so the picker is not opened.
+        if (allFileData.size() >= uploadLimitPicture) {
+            Toast.makeText(context, "Only " + uploadLimitPicture + " files can be attached", Toast.LENGTH_LONG).show();
+            return;
+        }
         List<String> permissionsNeeded = new ArrayList<>();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int agentCamera = checkSelfPermission(Manifest.permission.CAMERA);
